On the device's more-settings screen, the weather row goes blank when the saved or newly synced location carries an empty location name, even though its city name is filled in. The row should show the city name in that case, both when the screen loads its stored setting and when a weather sync event arrives, so users can see which place their weather is for.

The weather row takes its right-hand value from two places: the stored weather setting, whose locationKey string is parsed into a LocationKey, and NormezoWeatherSyncEvent, which carries a location key of its own. Both prefer locationName and fall back to cityName, and both decide with a plain null comparison. An empty string is not null, so it counts as a usable name and goes straight to setRightValue. The city name that could have filled the row is never looked at.

Take a location whose locationName is "" and whose cityName is "Lyon". At present the stored path calls setRightValue(""), and the event path puts "" into key and does the same, so the row has no text in either case. With an emptiness test instead, both paths pass "Lyon". A location with locationName "Home" and cityName "Lyon" gives "Home" before and after, and one with a null locationName still gives "Lyon". Whether the name arrives empty from the location lookup or from the device sync still has to be checked, but the row should cope with it either way, since the fallback exists precisely for a missing name.

The stored path already treats an empty locationKey string as absent through TextUtils.isEmpty, so using the same test for the name inside it is consistent. I could change the condition in each place separately, but the rule is written out twice today and both copies have the same gap. A small private function, weatherLocationLabel, holds the choice once, so the row cannot follow one rule on load and another after a sync. I pass it the two strings rather than the location object, because the strings are all it needs and it then does not depend on the type the event exposes.

Some cases stay deliberately simple. If neither name has text, the function returns cityName as it is, possibly null or empty. The event path already hands a nullable string to setRightValue, so that is nothing new for the row. Keeping the previous text instead would be worse, because after a sync to a different location the row would go on naming the old place. I also don't trim: a name made only of spaces still counts as a name, since rewriting location text is a separate matter. The comment above the parsing says cityName is used only when the name is null, which stops being true, so it has to change too.

A test should pin down four combinations: a filled locationName wins over cityName, a null one yields cityName, an empty one yields cityName, and two missing names leave the row without text. The empty-name case deserves checking through both the stored setting and the sync event, because those are the two routes that go wrong now. Nothing about the stored record or the event changes; only the text chosen for the row does.

@@ -197,16 +197,10 @@
                     val settingItem = it?.fromJson(WeatherSetting::class.java) as? WeatherSetting ?: WeatherSettingFactory.createDefaultWeatherSetting()
                     val setting = settingItem.locationKey
                     if (!TextUtils.isEmpty(setting)) {
-                        // The locationKey is itself JSON, parsed into a LocationKey. Its
-                        // locationName is preferred, and cityName is used only when the name is
-                        // null.
+                        // The locationKey is itself JSON, parsed into a LocationKey. Which of its
+                        // two names the row shows is decided by weatherLocationLabel.
                         val key = JsonUtils.fromJsonClass<LocationKey>(setting, LocationKey::class.java)
-                        if (key.locationName != null) {
-                            weatherSettingView.setRightValue(key.locationName)
-                        } else {
-                            weatherSettingView.setRightValue(key.cityName)
-                        }
-
+                        weatherSettingView.setRightValue(weatherLocationLabel(key.locationName, key.cityName))
                     }
                 },
                         Consumer<Throwable> {
@@ -398,15 +392,18 @@
                 hrView.setRightValue(event.mode.title)
             }
             is NormezoWeatherSyncEvent -> {
-                val key: String?
-
-                if (event.locationKey.locationName != null) {
-                    key = event.locationKey.locationName
-                } else {
-                    key = event.locationKey.cityName
-                }
-                weatherSettingView.setRightValue(key)
-            }
-        }
+                // This applies the same naming rule as the "weatherSetting" subscription.
+                val key = event.locationKey
+                weatherSettingView.setRightValue(weatherLocationLabel(key.locationName, key.cityName))
+            }
+        }
+    }
+
+    /**
+     * Picks the text of the weather row. The locationName is preferred, and cityName is used when
+     * the name is null or empty, so that an empty name does not blank the row.
+     */
+    private fun weatherLocationLabel(locationName: String?, cityName: String?): String? {
+        return if (TextUtils.isEmpty(locationName)) cityName else locationName
     }
 }
